A video message can carry its media and its thumbnail either as plain urls or as encrypted files, and the message already decides which one wins: a plain url beats the encrypted file, and a plain thumbnail url beats the encrypted thumbnail. Callers, though, only get back a url string. To know whether that url needs decrypting, and with which keys, they have to re-check the raw fields and repeat the precedence rules, and they can get it wrong when a stale encrypted file is still attached. The message should say for itself whether the video and its thumbnail are encrypted, and hand out the matching decryption data.

Today the class resolves two urls. getUrl returns url when it is set and otherwise falls back to file.url. getThumbnailUrl returns info.thumbnail_url when it is set and otherwise info.thumbnail_file.url, and returns null when info is null. Both accessors return only a string. Nothing tells the caller whether that string points at ciphertext, and nothing hands out the EncryptedFileInfo that belongs to it.

That matters because the fields can hold more than one candidate at a time. In setUrl the plain branch assigns url and leaves any earlier file untouched. The object stays consistent, because getUrl prefers url. But a caller that decides whether to decrypt by testing file != null would decrypt a plain download. The thumbnail has the same asymmetry: the plain branch of setThumbnailUrl writes thumbnail_url and keeps a previous thumbnail_file. In the program, code that reads these messages touches the raw fields. A view holder falls back to videoMessage.url when there is no thumbnail, and an upload listener sets file and nulls url and info.thumbnail_url by hand. The precedence lives only inside this class and gets restated wherever someone needs it.

So I want the class to answer the question itself. I'll add isMediaEncrypted and getMediaEncryptedFileInfo for the video, and isThumbnailEncrypted and getThumbnailEncryptedFileInfo for the thumbnail. Each getter returns the EncryptedFileInfo only when it is the source of the url that getUrl or getThumbnailUrl would return, and null otherwise. Each boolean is just a null test on its getter, so the two can never disagree.

Putting the rule in one place is the point. I'll rewrite getUrl and getThumbnailUrl so their encrypted fallback goes through the new getters rather than through a second copy of the conditions. For the video, getMediaEncryptedFileInfo returns file when url is null and null otherwise. getUrl keeps its first branch, returns url when set, and otherwise returns the url of whatever the getter gives, or null. For the thumbnail, getThumbnailEncryptedFileInfo returns null when info is null or thumbnail_url is set, and otherwise returns info.thumbnail_file. getThumbnailUrl keeps its first branch for the plain thumbnail_url, with the comment about the reversed ImageMessage order, and otherwise takes the url from the getter. Then the string accessors and the encryption accessors cannot drift apart.

I am choosing new read-only accessors over two other things the code suggests. One is to clear file in the plain branch of setUrl, and thumbnail_file in the plain branch of setThumbnailUrl, so that a non-null field would always mean "in use". That changes what gets stored and what deepCopy carries over. It also does nothing for messages built elsewhere by assigning fields directly, as the upload code does. The other is to mirror the ImageMessage precedence, which the comment says is reversed. That would change which thumbnail existing callers receive. Neither is needed to answer the question, so the setters keep their behaviour and the precedence stays as it is.

I need to confirm the rewritten getters return exactly what they return today. With info null, the old getThumbnailUrl reaches the final else and returns null. The new one skips the first test, gets null from the helper, and returns null. With thumbnail_url set, both return it. With thumbnail_url null and thumbnail_file present, both return thumbnail_file.url, including when that url is itself null. With both null, the old code returns null and the new helper returns a null thumbnail_file, so the result is null again. getUrl has the same cases with url and file, apart from the one for info null, and they line up the same way.

Two examples. A message whose setUrl was first called with an encryption result and then again with a null result and "mxc://plain" holds url "mxc://plain" and a leftover file. getUrl gives "mxc://plain" today and afterwards. isMediaEncrypted gives false and getMediaEncryptedFileInfo gives null, although file is non-null. Now the upload-listener shape: url null, file set with url "mxc://cipher", and info.thumbnail_url null with thumbnail_file set. getUrl gives "mxc://cipher", isMediaEncrypted is true, getMediaEncryptedFileInfo is that same file, and isThumbnailEncrypted is true with the thumbnail file returned.

Edge cases: info null means thumbnail is not encrypted and the getter returns null, with no exception, unlike setThumbnailUrl, which still requires info. A thumbnail_file whose url is null still counts as encrypted, because it is what getThumbnailUrl falls through to. I'd rather report the data faithfully than hide it. The type of info.thumbnail_file is probably EncryptedFileInfo, since setThumbnailUrl assigns it the same mEncryptedFileInfo that setUrl assigns to file. That still has to be checked when compiling.

The comments around the setters need to say how they relate to the new methods. setThumbnailUrl already explains that thumbnail_url is cleared because it would win over thumbnail_file. I'll add that this is also what makes isThumbnailEncrypted true. setUrl says url is cleared so getUrl falls through to file.url. I'll add that isMediaEncrypted then reports true, and that in the plain branch an older file stays but is ignored. The class comment will mention the thumbnail scheme and point at the two boolean accessors. Nothing else needs to change: deepCopy, getMimeType, the constructor and the public fields stay as they are, and every existing caller that reads url, info or getThumbnailUrl gets the same values.

A test should pin down four things. First, the leftover-file case: url set and file set means not encrypted, with a null info returned. Second, the encrypted case after setUrl with an encryption result. Third, the thumbnail equivalents, including info null and thumbnail_url winning over a stale thumbnail_file. Fourth, for each state, that the url from getUrl or getThumbnailUrl equals the url of the returned EncryptedFileInfo whenever that info is non-null, so the two views stay aligned.

@@ -5,6 +5,8 @@
 
 /**
  * Video content; like an image, its media lives either in url or in the encrypted file.
+ * The thumbnail follows the same scheme with info.thumbnail_url and info.thumbnail_file.
+ * isMediaEncrypted and isThumbnailEncrypted tell which of the two a returned url comes from.
  */
 public class VideoMessage extends MediaMessage {
 
@@ -57,27 +59,61 @@
         // order.
         if (null != info && null != info.thumbnail_url) {
             return info.thumbnail_url;
-        } else if (null != info && null != info.thumbnail_file) {
-            return info.thumbnail_file.url;
-        } else {
+        }
+        EncryptedFileInfo thumbnailFile = getThumbnailEncryptedFileInfo();
+        return (null != thumbnailFile) ? thumbnailFile.url : null;
+    }
+
+    /**
+     * Tells whether the url returned by getThumbnailUrl designates an encrypted thumbnail.
+     * @return true when the thumbnail is served from info.thumbnail_file
+     */
+    public boolean isThumbnailEncrypted() {
+        return null != getThumbnailEncryptedFileInfo();
+    }
+
+    /**
+     * Provides the decryption data of the thumbnail returned by getThumbnailUrl.
+     * A plain thumbnail_url takes precedence, so a leftover thumbnail_file is ignored then.
+     * @return the thumbnail encrypted file info, or null when the thumbnail is not encrypted
+     */
+    public EncryptedFileInfo getThumbnailEncryptedFileInfo() {
+        if (null == info || null != info.thumbnail_url) {
             return null;
         }
+        return info.thumbnail_file;
     }
 
     @Override
     public String getUrl() {
         if(url != null) {
             return url;
-        } else if(file != null) {
-            return file.url;
         }
-        return null;
+        EncryptedFileInfo encryptedFile = getMediaEncryptedFileInfo();
+        return (encryptedFile != null) ? encryptedFile.url : null;
+    }
+
+    /**
+     * Tells whether the url returned by getUrl designates an encrypted video.
+     * @return true when the video is served from the encrypted file
+     */
+    public boolean isMediaEncrypted() {
+        return null != getMediaEncryptedFileInfo();
+    }
+
+    /**
+     * Provides the decryption data of the video returned by getUrl.
+     * A plain url takes precedence, so a leftover file is ignored then.
+     * @return the encrypted file info, or null when the video is not encrypted
+     */
+    public EncryptedFileInfo getMediaEncryptedFileInfo() {
+        return (url == null) ? file : null;
     }
 
     @Override
     public void setThumbnailUrl(MXEncryptedAttachments.EncryptionResult encryptionResult, String uri) {
         // info must be non-null. thumbnail_url is cleared because getThumbnailUrl would return it
-        // ahead of thumbnail_file.
+        // ahead of thumbnail_file, and isThumbnailEncrypted would then report false.
         if(encryptionResult != null) {
             info.thumbnail_file = encryptionResult.mEncryptedFileInfo;
             info.thumbnail_file.url = uri;
@@ -90,7 +126,8 @@
     // When info is set in case of encrypted media this storage, encrypted file is set in url, then file must be set as well
     @Override
     public void setUrl(MXEncryptedAttachments.EncryptionResult encryptionResult, String uri) {
-        // url is cleared so that getUrl falls through to file.url.
+        // url is cleared so that getUrl falls through to file.url and isMediaEncrypted reports true.
+        // In the plain branch a previous file is kept but ignored, since url takes precedence.
         if(encryptionResult != null) {
             file = encryptionResult.mEncryptedFileInfo;
             file.url = uri;
